Only one pushed command is remembered. If a second inquiry push arrives before the first is opened, the first is lost, and a push with any other action wipes a waiting inquiry too. Keep up to five waiting inquiries, dropping the oldest beyond that. The newest is still handed out first, and older ones stay pending for later checks. A repeated id should wait only once. Other commands must leave waiting inquiries alone. Only an inquiry push with an id should switch automatic opening back on; other or empty payloads no longer should.

The receiver holds its state in two static strings, action and data, and updateAction simply assigns both. There is room for exactly one command, so whatever arrives last is all that is left. hasInquiryAction then looks at that single pair and getInquiryId empties it. Nothing in these lines notices that an unopened inquiry is being overwritten.

Two pushes show it. Suppose one payload carries open_inquiry with data "41", and a second carries open_inquiry with "42" before anyone asks. Today getInquiryId returns "42", sets both fields to null, and the next call returns an empty string. Inquiry 41 is never handed out. With a list of waiting ids, the first call still returns "42", hasInquiryAction stays true, the second call returns "41", and only the third gives the empty string.

The other loss is less obvious. updateAction stores any non-empty action, yet hasInquiryAction only accepts open_inquiry. If "41" is waiting and a payload arrives with action "refresh" and data "x", the fields now hold refresh, hasInquiryAction turns false, and 41 is gone although nothing has opened it. Neither hasInquiryAction nor getInquiryId hands a refresh command to anyone, so storing it buys nothing. I therefore let updateAction return early for other actions and leave the waiting ids untouched.

Since only inquiries are ever read back, I keep a list of ids instead of a list of action and data pairs. The two string fields go away, and the check in hasInquiryAction becomes a plain question of whether the list is empty. The condition it used to spell out, the right action and non-empty data, is now enforced once, where an id enters the list.

The order needs a decision. First in, first out is the obvious queue, but it would change which id a caller gets on its first call: today that is always the latest push. The home screen passes getInquiryId straight to the inquiry detail screen, and someone who has just received a push most likely wants that one. So I put new ids at the front and take from the front. The first answer after several inquiry pushes matches today's, and the older ids come after it.

Automatic opening needs care, because remembering more makes an existing habit harmful. At present autoOpen becomes true for every payload that has both keys, even when the action is something else or one of the values is empty. That hardly matters while another command also wipes the inquiry. Once ids survive, a refresh push would re-arm automatic opening for an old inquiry that the user has already had a chance to see. So I set autoOpen only when the payload is an open_inquiry with a non-empty id. One visible consequence is that a payload with an empty value no longer re-arms a waiting command, which it does today, and I think that is right because it brings nothing to open.

Taking an id still sets autoOpen to false, even if others remain. I considered leaving it on until the list is empty, but then one burst of pushes could launch several detail screens in a row without the user asking. With it off, the remaining ids wait for a check through hasInquiryAction, which the home screen also makes before opening an inquiry. How often that second check runs I still have to confirm; if it happens on every return to the screen, the older inquiries would come up one after another as the user goes back.

That possibility is one reason to limit the list. The other is that the state is static and lives as long as the process, so an app left alone could gather ids without end. Five seems enough to cover a short burst without turning into a long backlog. When a sixth distinct id comes in, the one at the far end goes: after "41" through "46", the list holds "46" down to "42", and 41 is dropped.

The same inquiry may well be pushed twice, for instance when it gets a second reply. Today the second push overwrites the first with an equal value, so it is handed out once. A naive list would hand it out twice. I remove the id before adding it at the front, so it waits once and counts as the newest. With "41", "42", "41" the result is "41", then "42", then the empty string.

updateAction is public, and today calling it with an empty action or empty data leaves hasInquiryAction false, which is effectively a way to clear the pending command. The payload path never does this because it checks both values first, but some other code might rely on it. I keep that meaning by clearing the whole list in that case, and say so in a comment. Its signature stays the same, as do those of hasInquiryAction and getInquiryId, and an empty list still yields an empty string rather than null.

I add no synchronisation. The present static fields have none, and onReceive and the screens that ask probably all run on the main thread. Several comments do have to move with the behaviour: the header, the notes on the static state and on autoOpen, the remark about locals shadowing the static fields, and those in doLaunchApp, hasInquiryAction and getInquiryId, which all speak of a single stored command.

A test should pin the order for two ids, the repeated id, the sixth id pushing out the first, and the empty string at the end. It should also check that after "41" and doLaunchApp, a refresh payload leaves hasInquiryAction true while hasAutoInquiryAction remains false, and that a new open_inquiry payload turns the latter true again. Finally, updateAction with an empty value should leave nothing pending. Because the state is static, each case has to begin by clearing it, and that same call does the job.

@@ -1,10 +1,10 @@
 /*
- * Receives push broadcasts and keeps the last pushed command in static fields that the rest of the
- * app can poll. A broadcast with "action" 10001 carries a byte payload that is parsed as JSON with
- * "action" and "data" keys and stored through updateAction. A broadcast with 10002 carries a
- * client id, which is only logged. Callers check hasInquiryAction or hasAutoInquiryAction, then
- * take the value with getInquiryId; doLaunchApp turns off the automatic case without dropping the
- * pending command.
+ * Receives push broadcasts and keeps the most recent unopened inquiry ids in a static list that the
+ * rest of the app can poll. A broadcast with "action" 10001 carries a byte payload that is parsed as
+ * JSON with "action" and "data" keys and passed to updateAction, which keeps inquiries only. A
+ * broadcast with 10002 carries a client id, which is only logged. Callers check hasInquiryAction or
+ * hasAutoInquiryAction, then take one id at a time, newest first, with getInquiryId; doLaunchApp
+ * turns off the automatic case without dropping the pending inquiries.
  */
 package com.jalranix.mybaby.gt;
 
@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /****************************************************************************
  * Receives push messages.
  * ******************************************************************************
@@ -30,14 +32,18 @@
     private static final String Action_Key="action";
     private static final String Data_Key="data";
     private static final String Action_Inquiry="open_inquiry";
+    /**
+     * Most inquiries that wait at once; beyond this the oldest is dropped.
+     */
+    private static final int Max_Inquiry=5;
 
     /**
-     * Static, so a stored command outlives the receiver instance that handled its broadcast.
+     * Ids of the inquiries not yet taken, newest first and without repeats. Static, so they outlive
+     * the receiver instance that handled their broadcasts.
      */
-    private static String action;
-    private static String data;
+    private static final LinkedList<String> inquiryIds=new LinkedList<String>();
     /**
-     * Gates hasAutoInquiryAction: each payload with both keys sets it true, and doLaunchApp and
+     * Gates hasAutoInquiryAction: each inquiry payload with an id sets it true, and doLaunchApp and
      * getInquiryId set it false.
      */
     private static boolean autoOpen=true;
@@ -59,20 +65,22 @@
 
                 printf(messageid+"=="+taskid);
                 if (payload != null) {
-                    // Decoded with the platform default charset; these locals shadow the static
-                    // action and data fields, which change only through updateAction.
+                    // Decoded with the platform default charset.
                     String data = new String(payload);
                     printf(data);
                     try {
                         JSONObject obj=new JSONObject(data);
-                        // getString throws when a key is missing, so the catch leaves the stored
-                        // command and autoOpen unchanged. A command with an empty action or data
-                        // is not stored but still sets autoOpen.
+                        // getString throws when a key is missing, so the catch leaves the pending
+                        // inquiries and autoOpen unchanged. A command with an empty action or data
+                        // changes neither of them.
                         String action=obj.getString(Action_Key);
                         String content=obj.getString(Data_Key);
-                        if(!TextUtils.isEmpty(action)&&!TextUtils.isEmpty(content))
+                        if(!TextUtils.isEmpty(action)&&!TextUtils.isEmpty(content)){
                             updateAction(action,content);
-                        autoOpen=true;
+                            // Other commands must not reopen inquiries that were left waiting.
+                            if(Action_Inquiry.equals(action))
+                                autoOpen=true;
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -88,14 +96,25 @@
     }
 
     public static void doLaunchApp(){
-        // The pending command stays, so hasInquiryAction remains true while hasAutoInquiryAction
+        // The pending inquiries stay, so hasInquiryAction remains true while hasAutoInquiryAction
         // turns false.
         autoOpen=false;
     }
 
     public static void updateAction(String action,String data){
-        GTPushReceiver.action=action;
-        GTPushReceiver.data=data;
+        // An empty action or data drops everything pending; onReceive never passes one.
+        if(TextUtils.isEmpty(action)||TextUtils.isEmpty(data)){
+            inquiryIds.clear();
+            return;
+        }
+        // Only inquiries are read back, so any other command leaves the waiting ones alone.
+        if(!Action_Inquiry.equals(action))
+            return;
+        // A repeated id moves to the front instead of waiting twice.
+        inquiryIds.remove(data);
+        inquiryIds.addFirst(data);
+        if(inquiryIds.size()>Max_Inquiry)
+            inquiryIds.removeLast();
     }
 
     public static boolean hasAutoInquiryAction(){
@@ -103,20 +122,17 @@
     }
 
     public static boolean hasInquiryAction(){
-        // True only for action "open_inquiry" with non-empty data, for example data "42";
-        // getInquiryId never clears any other stored action.
-        return !TextUtils.isEmpty(action)&&Action_Inquiry.equals(action)&&!TextUtils.isEmpty(data);
+        // updateAction lets in only non-empty ids of "open_inquiry" commands, for example "42".
+        return !inquiryIds.isEmpty();
     }
 
-    // Returns the pending inquiry id once and clears it
+    // Returns the newest pending inquiry id once and removes it; older ones stay pending
     public static String getInquiryId(){
         // Gives an empty string, not null, when nothing is pending; clearing autoOpen too keeps
-        // hasAutoInquiryAction false until a new payload arrives.
+        // hasAutoInquiryAction false until a new inquiry payload arrives, even if ids remain.
         String value="";
         if(hasInquiryAction()){
-            value=data;
-            data=null;
-            action=null;
+            value=inquiryIds.removeFirst();
             autoOpen=false;
         }
         return value;
